The editor tests that choose a value on a wheel picker look the picker up without checking whether it is on screen. If a hidden picker sits earlier in the view tree, the test turns and confirms that one, so it exercises something a user cannot touch. The confirm button is also looked up separately from the wheel, so the two can belong to different pickers. Make these steps act only on the picker that is showing, wheel and button together, fail clearly when no picker is showing, and cover this with a test. The existing checks must stay as they are.

Four tests choose a value on a wheel picker, and all four do it the same way. They call findType on the decor view to get a WheelView, call setCurrentItem on it, and then click whatever decor.findViewWithTag("submit") returns. The sensor test does this with item 1, and the vent, custom program and fan tests do it with item 2.

The weakness is in findType, and its own comment admits it: unlike find, it does not check visibility, so a hidden WheelView earlier in the tree comes back first. Its contract is the first instance in tree order, whether or not anyone could see it. That is the wrong contract for these tests, because they stand for a finger on the screen, and a finger cannot turn a wheel that is gone.

The second half of the step has the same problem on its own account. The confirm button is found by a fresh search from the decor, with no link to the wheel that was just turned. Even if the wheel were the right one, a "submit" tag in another picker earlier in the tree would win. So two things need to hold: the wheel must be one that is showing, and the button must belong to that wheel's picker.

Take a decor that holds two pickers, the first GONE and the second showing, and a test that wants item 2. Under the present lines findType returns the first picker's wheel, setCurrentItem(2) moves that one, and the tag search clicks the first picker's confirm. The picker the user sees stays where it was. The test then either fails later on a text that never changed, far from the cause, or passes because a hidden picker's listener did the work. Under the new lines the first picker's subtree is skipped, the second wheel goes to 2, and the second picker's confirm is clicked.

When only one picker is in the tree and it is showing, which is probably what these editors have today, both versions reach the same wheel. In the sensor test, item 1 on that wheel still leads to "2号温度", and the check after it stands unchanged. I therefore expect no existing test to change its result; what changes is which view the step can land on once a screen keeps a dismissed or unused picker around.

For the wheel, I put the visibility check at the top of findType itself, so that a view that is not VISIBLE ends the search for its whole subtree. Checking only the wheel's own visibility would not be enough, since a hidden picker normally has a hidden container with wheels inside that still report VISIBLE. Pruning at the container covers both cases, and it covers INVISIBLE as well as GONE. The comment that warns about hidden wheels becomes false with this, so it has to say the opposite.

For the button, I start at the wheel and climb through its parents until one of them contains a view tagged "submit". The first such ancestor is the smallest container that holds both, which is the picker. The climb stops at the decor at the latest, so in the worst case it does the same search as today. Merely filtering the tag search by visibility would be simpler, but it would still not tie the button to the wheel if two pickers were showing at once.

These steps belong in one place, so I add a helper, pick, that takes the root view and the item. Repeating the climb at four call sites would invite one of them to drift. It takes a View and not an Activity because three of the tests already have the decor in a local, and because it can then be tried on a small tree built by hand. In the custom program test the decor local is declared directly above the wheel line only to feed these two calls, so I pass the decor straight in there.

With hidden subtrees skipped, findType can now return null where it used to return a wheel, and a bare null pointer in setCurrentItem would say little. So pick throws an AssertionError saying that no picker is shown. A picker with no confirm button at all still ends in a null pointer on the click, as it does now; that would be a defect in the picker's layout, and I leave it alone.

Timing stays where it is. The vent and custom program tests run the host for 100 ms after confirming, and the sensor and fan tests go straight on. I keep those calls in the tests and out of pick, because moving the wait inside would change the sequence for the two that do without it.

The behaviour needs its own test, since the real screens may never put a hidden picker first. I build a root with two panels, each holding a wheel and a view tagged "submit" that records its panel's name, and hide the first panel. After pick with item 1 the record must be exactly one entry, "shown". Under the present way of finding the button, the recorded name would be "hidden". The test also pins that findType returns the second panel's wheel, and that it returns null once that panel is hidden too, which is the case that leads to the clear failure.

That test needs a context to create views, so it opens the pageType 1 menu with PARAM1 in the way the neighbouring tests do, and waits for param1 before building anything. The panels are never attached to the menu's window, so the menu is only a context and its own views play no part. I need assertSame and assertNull from the same JUnit class the file already imports from: comparing the wheels by identity is the point here, because two fresh wheels are otherwise alike.

@@ -1,6 +1,8 @@
 package com.dorbevia.device.activity.hsmart_c.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -226,11 +228,8 @@
         // The temperature sensor row: turned to the second sensor the controller offers.
         tap(config, "1号温度");
         host.run(100);
-        // findType returns the first WheelView in tree order. Item 1 is the second entry of ListT,
-        // "2号温度", and the picker's confirm button is found by its "submit" tag.
-        com.contrarywind.view.WheelView wheel = (com.contrarywind.view.WheelView) findType(decor, com.contrarywind.view.WheelView.class);
-        wheel.setCurrentItem(1);
-        decor.findViewWithTag("submit").performClick();
+        // Item 1 is the second entry of ListT, "2号温度".
+        pick(decor, 1);
         assertTrue(DeviceScreens.texts(decor).contains("2号温度"));
 
         host.click(config.getString(R.string.qd));
@@ -243,11 +242,62 @@
     }
 
     /**
+     * Turns the wheel of the picker on screen to the item and confirms it. The confirm button
+     * carries the tag "submit" and is looked up from the wheel outwards, so it is the button of
+     * the picker whose wheel was turned.
+     */
+    static void pick(android.view.View decor, int item) {
+        com.contrarywind.view.WheelView wheel = (com.contrarywind.view.WheelView) findType(decor, com.contrarywind.view.WheelView.class);
+        if (wheel == null) {
+            throw new AssertionError("no picker is shown");
+        }
+        wheel.setCurrentItem(item);
+        // The nearest ancestor that holds a confirm button is the wheel's own picker.
+        android.view.View picker = wheel;
+        while (picker != decor && picker.findViewWithTag("submit") == null) {
+            picker = (android.view.View) picker.getParent();
+        }
+        picker.findViewWithTag("submit").performClick();
+    }
+
+    @Test
+    public void pickPassesOverAHiddenPickerAndConfirmsTheShownOne() throws Exception {
+        put("getParamTopic", "{\"Id\":1}", PARAM1);
+        C_BaseSetActivity menu = (C_BaseSetActivity) openPage(1, "控制策略");
+        assertTrue(DeviceScreens.waitFor(() -> menu.param1 != null, 10000));
+        // Two pickers in one tree, each a panel with a wheel and a confirm button.
+        List<String> confirmed = new java.util.ArrayList<>();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(menu);
+        for (String name : List.of("hidden", "shown")) {
+            android.widget.LinearLayout panel = new android.widget.LinearLayout(menu);
+            panel.addView(new com.contrarywind.view.WheelView(menu));
+            android.view.View submit = new android.view.View(menu);
+            submit.setTag("submit");
+            submit.setOnClickListener(v -> confirmed.add(name));
+            panel.addView(submit);
+            root.addView(panel);
+        }
+        root.getChildAt(0).setVisibility(android.view.View.GONE);
+
+        pick(root, 1);
+        assertEquals(List.of("shown"), confirmed);
+        android.view.View shownWheel = ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0);
+        assertSame(shownWheel, findType(root, com.contrarywind.view.WheelView.class));
+
+        // With both panels hidden there is no wheel left to turn.
+        root.getChildAt(1).setVisibility(android.view.View.GONE);
+        assertNull(findType(root, com.contrarywind.view.WheelView.class));
+    }
+
+    /**
      * Pre-order depth-first search for the first view that is an instance of the given class, null
-     * if there is none. Unlike find it does not check visibility, so a hidden WheelView earlier in
-     * the tree would be returned first.
+     * if there is none. Like find it skips a view that is not VISIBLE together with its whole
+     * subtree, so a hidden WheelView earlier in the tree is passed over.
      */
     static android.view.View findType(android.view.View view, Class<?> type) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return view;
         }
@@ -460,8 +510,7 @@
         // Level 2 on the picker brings its rows in; the no-cooling temperature is changed.
         tap(editor, "1级");
         host.run(100);
-        ((com.contrarywind.view.WheelView) findType(decor, com.contrarywind.view.WheelView.class)).setCurrentItem(2);
-        decor.findViewWithTag("submit").performClick();
+        pick(decor, 2);
         host.run(100);
         assertTrue(DeviceScreens.texts(decor).toString(), DeviceScreens.texts(decor).containsAll(List.of("2级", "30°C", "60%")));
         tap(editor, "25°C");
@@ -517,9 +566,7 @@
         // into STA entry 1.
         editor.findViewById(R.id.linC1).performClick();
         host.run(100);
-        android.view.View decor = editor.getWindow().getDecorView();
-        ((com.contrarywind.view.WheelView) findType(decor, com.contrarywind.view.WheelView.class)).setCurrentItem(2);
-        decor.findViewWithTag("submit").performClick();
+        pick(editor.getWindow().getDecorView(), 2);
         host.run(100);
         assertEquals(editor.c1Names[2], editor.tvC1.getText().toString());
         // Its value, in the unit of the condition's type (室内湿度: %).
@@ -644,8 +691,7 @@
         // The mist mode turned to 关闭度 on the picker; the slot's humidity set to 55 %.
         tap(editor, "自动档");
         host.run(100);
-        ((com.contrarywind.view.WheelView) findType(decor, com.contrarywind.view.WheelView.class)).setCurrentItem(2);
-        decor.findViewWithTag("submit").performClick();
+        pick(decor, 2);
         tap(editor, "40%");
         host.run(100);
         DeviceScreens.<EditText>shown(R.id.et).setText("55");
